A person's profile photo and signature are each described by three separate values: a file URL, a storage bucket and a storage path. Today they can only be changed one at a time. Removing or replacing a photo or signature therefore easily leaves a stale bucket and path next to a new or empty URL, and that mismatch is then stored locally. I want a way to set or clear a photo or signature as one unit, so the three parts always describe the same file. The existing per-field setters and the validity checks should keep working as they do now.

Person keeps two file references, the profile photo and the signature. Each is spread over three fields: imageFileUrl with photoBucket and photoPath, and signatureFileUrl with signatureBucket and signaturePath. Each field has its own plain getter and setter. The only logic that looks at these fields is the pair of validity checks, isValidProfilePhoto and isValidSignature, which test nothing but the URL for null or empty. The field comment above photoBucket already admits that the bucket and path pair sits beside the URL without being tied to it.

That works while the data only flows in from the web service through Gson, since the server sends all three values at once. Code on the device that wants to drop a signature, or point the photo at a newly uploaded file, has to call three setters in the right combination. It is easy to call only setSignatureFileUrl(null), which makes isValidSignature report false while signatureBucket and signaturePath still name the old object. The next save(), which ends in SugarRecord.save(this), writes that mismatched state into the person row, and it stays there until the server overwrites it.

Take a concrete case. A person has imageFileUrl "a", photoBucket "b" and photoPath "p/1". Under the present code, clearing the photo with setImageFileUrl(null) gives isValidProfilePhoto() false, but getPhotoBucket() still returns "b" and getPhotoPath() still returns "p/1". Under the new code, clearProfilePhoto() leaves all three null, and isValidProfilePhoto() is false as before. Replacing the photo with setProfilePhotoFile("c", "b2", "p/2") sets all three together. The old way could leave "c" next to "b" and "p/1" if the caller forgot one of the setters.

I add four methods. setProfilePhotoFile and setSignatureFile each take a URL, a bucket and a path and assign all three fields of that file. clearProfilePhoto and clearSignature each call the matching setter with three nulls. Routing the clear through the setter keeps one place that knows which fields belong together. The photo methods go right after the photo bucket and path accessors, and the signature methods right after the signature ones, so each group sits beside the fields it touches.

I could instead make the existing setters cascade, for example having setImageFileUrl(null) also null the bucket and path. That changes the behaviour of setters that Gson-adjacent code and other callers may rely on to set one value at a time. It would also make a plain setter silently wipe other state. Another option is to widen the validity checks so they also require the bucket and path. That changes what isValidProfilePhoto and isValidSignature return for data the server already sends, which the task rules out. Adding explicit whole-file operations leaves every existing result unchanged and gives callers a correct path to opt into.

The new methods only change fields in memory; none of them writes to the database. That matches the rest of the class, where setters never persist and save() is the single place that writes the person and cascades to driver, zone and type. The javadoc on the clear methods says so, so a caller does not expect the row to change until save() is called again. No field is added or renamed. The Gson serialized names and the columns Sugar ORM derives from the fields stay exactly as they are, so stored rows and the service format are untouched.

Edge cases are simple. Any argument to the combined setters may be null. Passing a null or empty URL with a non-null bucket and path is allowed, and the validity check then reports false just as it would today for the same field values. I do not add trimming or validation, because the validity checks deliberately do no trimming and the new setters should not impose a stricter rule than the rest of the class. Calling a clear method on a person whose fields are already null is harmless.

Three comments need to follow the change. The class header says the validity checks look only at the URLs; that stays true, and I extend it to mention that the new setters and clear methods replace a URL together with its bucket and path. The field comment above photoBucket says the checks use only the URLs; I add that the individual setters change one part at a time while the new methods keep the three parts in step. The comment on isValidProfilePhoto gains a sentence noting that after clearProfilePhoto or clearSignature the matching check gives false.

Existing callers are unaffected. User reads the person and its zone, saves it, and looks it up by driver id. NewPerson compares against USER_TYPE_DRIVER. None of that touches the file fields or their setters, and every existing method keeps its signature and body.

A test should build a Person with all three photo fields set, call clearProfilePhoto, and check that getImageFileUrl, getPhotoBucket and getPhotoPath are null and isValidProfilePhoto is false. It should then call setProfilePhotoFile with new values and check that all three getters return them and the check is true. The same pair of cases applies to the signature methods. One more case should confirm that clearing the photo leaves the signature fields untouched, and the reverse.

@@ -3,7 +3,8 @@
  * Sugar ORM, with contact data, a zone, a type and an optional driver record. save() cascades to
  * the nested driver, zone and type before writing the person row, and getByDriverId reads a stored
  * person back through the id of its linked driver. The two validity checks look only at the file
- * URLs.
+ * URLs, while the photo and signature file setters and clear methods replace a URL together with
+ * its bucket and path.
  */
 package com.pellenex.eld.webservice.user;
 
@@ -74,7 +75,9 @@
 
     /**
      * The photo and the signature each carry a bucket and path pair beside their file URL; the
-     * validity checks below use only the URLs.
+     * validity checks below use only the URLs. The individual setters change one part at a time,
+     * while setProfilePhotoFile, setSignatureFile, clearProfilePhoto and clearSignature keep the
+     * three parts of a file in step.
      */
     @SerializedName("photoBucket")
     private String photoBucket;
@@ -200,6 +203,24 @@
         this.photoPath = photoPath;
     }
 
+    /**
+     * Points the profile photo at a new file, replacing the URL, bucket and path together so no
+     * part of the previous photo is left behind. Any argument may be null.
+     */
+    public void setProfilePhotoFile(String imageFileUrl, String photoBucket, String photoPath) {
+        this.imageFileUrl = imageFileUrl;
+        this.photoBucket = photoBucket;
+        this.photoPath = photoPath;
+    }
+
+    /**
+     * Drops the profile photo by clearing its URL, bucket and path; isValidProfilePhoto then
+     * gives false. Nothing is written until the person is saved again.
+     */
+    public void clearProfilePhoto() {
+        setProfilePhotoFile(null, null, null);
+    }
+
     public String getSignatureBucket() {
         return signatureBucket;
     }
@@ -217,6 +238,24 @@
     }
 
     /**
+     * Points the signature at a new file, replacing the URL, bucket and path together so no part
+     * of the previous signature is left behind. Any argument may be null.
+     */
+    public void setSignatureFile(String signatureFileUrl, String signatureBucket, String signaturePath) {
+        this.signatureFileUrl = signatureFileUrl;
+        this.signatureBucket = signatureBucket;
+        this.signaturePath = signaturePath;
+    }
+
+    /**
+     * Drops the signature by clearing its URL, bucket and path; isValidSignature then gives false.
+     * Nothing is written until the person is saved again.
+     */
+    public void clearSignature() {
+        setSignatureFile(null, null, null);
+    }
+
+    /**
      * True only for a non-null, non-empty URL: null or "" gives false, while a URL of a single
      * space gives true since no trimming is done.
      */
@@ -226,7 +265,8 @@
 
     /**
      * Same rule as isValidSignature, applied to the profile image URL; photoBucket and photoPath
-     * do not affect the result.
+     * do not affect the result. After clearProfilePhoto or clearSignature the matching check
+     * gives false.
      */
     public boolean isValidProfilePhoto() {
         return imageFileUrl != null && !imageFileUrl.isEmpty();
